The metric row binding hands out its divider and its five numbered text views, but offers no way to put a row's content into them. Every screen that shows a metric row must set each view by hand, and a reused row that gets fewer texts keeps old values in the text views nobody touched. Callers should be able to fill a row in one step from a list of up to five texts, blanking the rest, and choose whether the divider shows. Hiding it must keep its space. The divider should also be switchable alone. A longer list must be refused, leaving the row unchanged.

Today the class stops at typed access. It stores the root, the divider and the text views as fields, the constructor copies its parameters into them, and getRoot returns the root. Nothing here treats the children as a row that shows something. Whoever holds a binding has to know that the content is spread over five separately named fields and write to each one.

That is clumsy because of the numbering. The text views are called textView1 to textView5, so the natural source for them is an ordered list, yet there is no way to go from a position to a view. A caller with a list needs five statements, each guarded by its own length check, and probably the same block again wherever else such a row appears. Leaving one guard without an else branch is an easy slip, and it has a visible effect.

Take a row that shows "72", "bpm", "98", "%" and "10:15" and is then reused for a metric with only "36.6" and "C". With the present fields, a caller that assigns textView1 and textView2 and stops gets "36.6", "C", "98", "%", "10:15", a mix of two records. With one call that owns the whole row, the same two-entry list gives "36.6" and "C" in the first two text views and nothing in the other three. Wrong leftovers in a row of measurements are worse than a blank, so blanking is the behaviour I want by default and not an extra step to remember.

So I add an instance method, fill, which takes the list and a flag for the divider. Its loop runs over the text views and not over the texts, and that choice is what removes stale values: every text view is written on every call. Where the list has ended, or where an entry is null, the text passed on is null, which TextView treats as empty. A null entry is therefore a legitimate way to leave a gap in the middle: a list of "72", null and "98" puts "72" in textView1, blanks textView2 and puts "98" in textView3.

To walk the views I need them in order, so the constructor also builds a private array from the same five parameters. The public fields stay exactly as they are, with the same names and types, and the array holds the same objects, so code that writes to textView3 directly and code that uses the new method act on the same view. I keep the array private because handing it out would let a caller replace an element and break that agreement. Building it once in the constructor also means a fill during scrolling creates no array of its own.

A list longer than the row needs a decision. Dropping the surplus silently would hide a mistake in the caller, and in a medical-looking row a missing number is hard to notice. I throw IllegalArgumentException instead, with both counts in the message. For six texts it reads "Too many texts for metric row: 6, at most 5". The comparison is strictly greater than the array length, so exactly five texts are accepted and an empty list is accepted too, giving an entirely blank row.

The check has to come before the first setText. If the loop discovered the surplus only after writing, the row would be left with new texts and an old divider state, and a caller that catches the exception would show something that belongs to no record. Checking the size first means a refused list changes nothing at all. The limit comes from the array itself and not from a second number in the code, so the two cannot drift apart.

The divider belongs in the same call because whether it shows depends on which row this is, probably on whether it is the last of a group, and a reused row carries that state over just as it carries old texts. If fill left the divider alone, the same leftover problem would remain for one child out of six. Making the flag a required parameter forces the caller to decide each time.

It should also be possible to change the divider without having the texts at hand, for instance when another row is appended and the former last one now needs its line. For that I add setDividerVisible, and fill calls it, so there is a single place that maps the flag to a view state. True gives VISIBLE and false gives INVISIBLE. I choose INVISIBLE over GONE because a GONE view collapses inside a ConstraintLayout, and anything positioned against the divider could shift; keeping its space makes rows with and without the line measure the same as far as the divider is concerned. The divider is typed as View, and setVisibility is available on any View, so the method works for whatever class the layout uses.

For the text views I leave visibility alone and only clear the text. Hiding unused ones would take over a property that a caller may be setting itself through the public fields, and it would have to be undone on the next fill. Blank text already solves the leftover problem without that side effect.

The comments need to follow. The header describes the class as a way to reach the children, so it gains a short account of the two new calls, and the note on the divider explains that it is switched to invisible and never gone. The only import needed is java.util.List. I accept a list of any CharSequence subtype, so a list of plain strings and one of styled text both fit without conversion.

A test should fill a row with five texts and then with two, and check that the last three text views are empty and the first two hold the new values. It should cover an empty list, a null entry between two texts, and a list of six, where the exception must leave both the texts and the divider as they were. For the divider it should pin VISIBLE and INVISIBLE explicitly, through fill and through setDividerVisible, and check that the latter leaves the texts untouched.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. The three-argument inflate is the only inflate overload; it inflates with
  * the parent for layout params, attaches when asked, and delegates to bind. bind checks the six
  * ids in declaration order and throws on the first missing one, so a returned binding holds six
- * non-null children.
+ * non-null children. fill writes the whole row in one call: it takes up to five texts in the
+ * number order of the text views, blanks the text views that get none, and shows or hides the
+ * divider. setDividerVisible does the divider part alone.
  */
 package app.ui.binding2;
 
@@ -21,12 +23,15 @@
 import com.evdabex.aliveecg.LayoutIds2;
 import com.evdabex.aliveecg.ResourceIds;
 
+import java.util.List;
+
 public final class MetricRowBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as View, so the divider may be any view class in the layout.
+     * Typed as View, so the divider may be any view class in the layout. setDividerVisible switches
+     * it between visible and invisible, never gone, so its space in the row is kept.
      */
     @NonNull
     public final View divider;
@@ -46,6 +51,13 @@
     @NonNull
     public final TextView textView5;
 
+    /**
+     * The five text views above in number order, so index 0 is textView1. Holds the same objects as
+     * the public fields.
+     */
+    @NonNull
+    private final TextView[] textViews;
+
     private MetricRowBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
             @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3,
             @NonNull TextView textView4, @NonNull TextView textView5) {
@@ -56,12 +68,57 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.textView5 = textView5;
+        this.textViews = new TextView[] {
+            textView1, textView2, textView3, textView4, textView5
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts and sets the divider, replacing everything the row showed before.
+     *
+     * <p>The first text goes to textView1, the second to textView2, and so on. A text view beyond
+     * the end of the list, or one whose entry is null, is left blank. Only the text of a text view
+     * changes, never its visibility.
+     *
+     * @param texts at most five texts; null entries are allowed
+     * @param showDivider whether the divider is visible, as for setDividerVisible
+     * @throws IllegalArgumentException if there are more texts than text views; the row is then
+     *         unchanged
+     */
+    public void fill(@NonNull List<? extends CharSequence> texts, boolean showDivider) {
+        int count = texts.size();
+        // Checked before any view is touched, so that a refused list does not leave a mix of old
+        // and new content.
+        if (count > textViews.length) {
+            throw new IllegalArgumentException("Too many texts for metric row: " + count
+                    + ", at most " + textViews.length);
+        }
+
+        // Runs over the text views rather than the texts: a reused row must lose its previous
+        // texts where the new list is shorter.
+        for (int i = 0; i < textViews.length; i++) {
+            // TextView treats a null text as empty.
+            CharSequence text = i < count ? texts.get(i) : null;
+            textViews[i].setText(text);
+        }
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Shows or hides the divider and leaves the texts alone.
+     *
+     * @param visible true to show the divider, false to hide it while keeping its space
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: a gone view collapses in a ConstraintLayout, which could
+        // shift the views positioned against it.
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
